The step that tells the listener authorization is granted is written out twice in requestToDisplay, once for an already authorized session and once after waiting. Keep that report in a single place so the two paths cannot drift apart, with listeners receiving exactly what they receive today.

When the session is already authorized, requestToDisplay checks authorizationListener for null and calls authorizationIsGranted with this, 1 and 1. The background Runnable ends with the same check and the same call, except that it has to write GoogleCastAuthorization.this, because a plain this would mean the Runnable. The remark that the values 1 and 1 are fixed regardless of splitCount and position stands only beside the first copy, so someone reading or changing the second gets no hint that it follows the same rule.

I want one private method on the outer class that holds the null check, the call and that remark, with both paths calling it. Inside such a method this is already the GoogleCastAuthorization instance, so the qualified form is no longer needed. Another option is to send both cases through the background thread and report only there, but that would move the immediate grant off the caller's thread, which a listener could notice. Sharing only the report leaves each path on its present thread.

Take requestToDisplay(4, 2) with an authorized session and a listener set. Today the listener gets the object itself, 1 and 1, before the call returns; afterwards it gets the same three arguments at the same moment. If the session becomes authorized only later, the Runnable passes the same outer object, 1 and 1 from its own thread, both before and after. With a null listener, both paths stay silent, as they do now.

The new method takes no parameters, since passing splitCount and position would suggest that they affect the result. Its comment should mention both threads, because it serves both. A test should pin down the arguments and the sender identity on each path, that the immediate grant arrives on the calling thread, and that a null listener causes no exception on either path.

@@ -24,10 +24,7 @@
         CastSession castSession = getSession();
         if(castSession != null) {
             if(castSession.isAuthorized()){
-                if(authorizationListener != null) {
-                    // The values 1 and 1 are passed whatever splitCount and position were.
-                    authorizationListener.authorizationIsGranted(this, 1, 1);
-                }
+                reportAuthorizationGranted();
             } else {
                 // Each unauthorized call starts its own polling thread, so the listener is called
                 // on that thread rather than on the caller's.
@@ -54,13 +51,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        if(authorizationListener != null) {
-                            authorizationListener.authorizationIsGranted(GoogleCastAuthorization.this, 1, 1);
-                        }
+                        reportAuthorizationGranted();
                     }
                 });
                 authThread.start();
             }
+        }
+    }
+
+    // Runs on the caller's thread or on the polling thread, depending on which one found the
+    // session authorized. The values 1 and 1 are passed whatever splitCount and position were.
+    private void reportAuthorizationGranted() {
+        if(authorizationListener != null) {
+            authorizationListener.authorizationIsGranted(this, 1, 1);
         }
     }
 
